The value-axis setup in MIRBars spreads one rule over three branches that repeat the same setter calls. Row building also parses column 1 twice and column 2 twice for every row. Both should state each rule once, keeping the same axis bounds, maxValue and row contents.

In processFields the bounds for fValue come from the third template field, and three branches handle them. A zero-width range at 0 becomes 0..1. A zero-width range elsewhere becomes 0..max. Any other range is kept. Each branch calls setMin, setMax and assigns maxValue, and the last two branches do the same thing with max. The real rule is shorter: when min equals max, the axis starts at 0, and if max is also 0 it is widened to 1. After that, one setMin, one setMax and one maxValue assignment cover every case. I adjust the two locals in place and then apply them once. This is clearer than adding a helper that returns a pair, and it keeps the existing comment with its examples true.

In processRows, the antecedent and consequent columns both read getObjectFrom2DArray(dataValues, 1, i) and parse it twice. The value column is parsed once into value, which the comments check uses, and then parsed a second time for the row itself. I parse each of the three columns once into a local and add those locals. The row still holds ruleId, the column-1 number twice, then the value, in that order, so the field order set up in processFields still matches.

Example: min = max = 5 currently goes through the second branch, giving setMin(0), setMax(5.0) and maxValue 5.0. With the new lines min becomes 0.0 and max stays 5.0, so the result is the same. min = max = 0 gives 0..1 and maxValue 1.0 in both versions. min = 2, max = 7 is left untouched. A NaN bound fails the equality test and falls through to the plain range, just as it does today. A -0.0 pair still counts as zero. For a row whose column 2 holds 0.0 with maxValue 8, the row still ends with a comments value of 8.0.

The one nuance is that the zero lower bound is now passed as a double rather than the literal int 0. It is numerically the same, and setMin already receives doubles in the other branches. A test should pin the bounds and maxValue for the three range cases and confirm that the seven row entries are unchanged.

@@ -76,19 +76,15 @@
     // widened.
     double min = (Double) dataFields[2].min;
     double max = (Double) dataFields[2].max;
-    if (min ==  max && max == 0){
-    	fStatsVal.setMin(0.0);
-    	fStatsVal.setMax(1.0);
-    	maxValue = 1.0;
-    }else if (min ==  max && max !=0){
-    	fStatsVal.setMin(0);
-    	fStatsVal.setMax(max);
-    	maxValue = max;
-    }else{
-    	fStatsVal.setMin(min);
-    	fStatsVal.setMax(max);
-    	maxValue = max;
+    if (min == max) {
+      min = 0.0;
+      if (max == 0) {
+        max = 1.0;
+      }
     }
+    fStatsVal.setMin(min);
+    fStatsVal.setMax(max);
+    maxValue = max;
     
     OutPutDataProviderField fYLabel = new OutPutDataProviderField("_fYLabel");
     OutPutDataProviderField fColor = new OutPutDataProviderField("fColor");
@@ -127,11 +123,13 @@
       for (int i = 0; i < rowSize; i++) {
         List<Number> tmpRow = new ArrayList<Number>();
         Integer ruleId = parseObjectAsInt(getObjectFrom2DArray(dataValues, 0, i));
+        Integer category = parseObjectAsInt(getObjectFrom2DArray(dataValues, 1, i));
+        Double value = parseObjectAsDouble(getObjectFrom2DArray(dataValues, 2, i));
         tmpRow.add(ruleId);
-        tmpRow.add(parseObjectAsInt(getObjectFrom2DArray(dataValues, 1, i)));
-        tmpRow.add(parseObjectAsInt(getObjectFrom2DArray(dataValues, 1, i)));
-        Double value = parseObjectAsDouble(getObjectFrom2DArray(dataValues, 2, i));
-        tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, 2, i)));
+        // Antecedent and consequent both come from column 1.
+        tmpRow.add(category);
+        tmpRow.add(category);
+        tmpRow.add(value);
         // The row position fills the _fYLabel column.
         tmpRow.add(i);
         // fColor column: 1 for the bar of the selected rule, 0 otherwise; a null selectRuleId
